The controller contract for automatic voice note configuration is loose and only described in prose. The documentation says any negative number means "no change required", but the conversation screen treats only exactly -1 as "no change". A controller that follows the documentation and returns some other negative value would trigger a voice note change with a meaningless type. There is also no shared name for the sentinel, so every caller hard-codes -1. Callers and implementers should share one named "no change" value and one way of testing it, and the documentation should state the exact rule.

Today `getAutoVoiceNoteConfiguration()` is documented as returning "the voice note type, or a negative number in case no change is required." That is the whole contract. Nothing in the interface names the sentinel, so each implementer and each caller decides on its own what "negative" means. The conversation activity checks `mConversationController.getAutoVoiceNoteConfiguration() != -1`. That is narrower than the documentation: a value of -2 passes the caller's check as a real voice note type, while the documentation says it means "leave it alone".

So the weakness is a gap between the documented range and the value callers actually test. An implementer reading only this interface could return any negative number in good faith and get the wrong behaviour. The fix belongs in this interface, because the interface is where the contract lives and where both sides look.

I want two things. The first is a named constant, `NO_VOICE_NOTE_CHANGE`, equal to -1, declared on the interface so implementers can return it and callers can compare against it. I keep -1 rather than picking a new value because the existing caller already compares against -1. A constant with that value keeps that comparison correct without touching it, and the compiler inlines the constant anyway. The second is a small shared check, so callers can ask whether a value requests a change without repeating the comparison. An interface constant works in any Java level the project may target.

For the check I considered adding a method to the interface itself. That would make every concrete controller implement it. The abstract base controller implements the interface for its subclasses, so a new abstract method would break every controller that does not yet define it. A static method on the interface would need a newer language level than the file shows any sign of. A nested `final class AutoVoiceNote` with static helpers avoids both problems. Nested classes in interfaces are implicitly public and static, and they add nothing implementers have to provide. It gets a private constructor so nobody instantiates it.

The helper offers `isChangeRequired(int configuration)`, which returns `configuration != NO_VOICE_NOTE_CHANGE`, plus an overload that takes the controller and asks it for its configuration. I match the existing caller exactly: only the sentinel means "no change". I reject `configuration >= 0`, because that would disagree with the activity's `!= -1` check for values like -2 and give two rules again. The documentation on `getAutoVoiceNoteConfiguration()` then changes to say it returns `NO_VOICE_NOTE_CHANGE` when no change is required, and that other negative values are not used. The old "negative number" wording would otherwise be false next to the new constant.

Some examples. A controller that returns 2 gives true from `isChangeRequired(2)`, and the activity's `2 != -1` check also holds, so both agree the type should be set. A controller that returns -1 gives false from `isChangeRequired(-1)`, and `-1 != -1` is false as well. For -2, today's documentation says no change, while the activity's check says change. Under the new documentation -2 is simply not a permitted return value, and the helper agrees with the activity that it is not the sentinel.

The controller overload does not guard against null. Passing a null controller throws, exactly as calling the method directly on it would, and I do not want to hide that. Nothing else in the interface changes. The existing caller keeps compiling and keeps its meaning. Implementations that already return -1 are unaffected, and the factory and abstract base controller need no changes. Moving the activity over to the helper is a natural follow-up but is not required for correctness.

A test should pin down that `NO_VOICE_NOTE_CHANGE` equals -1, because the activity still compares the literal. It should check that `isChangeRequired` returns false for -1 and true for 0 and for a positive type. It should also check that the controller overload returns the same answer as calling `isChangeRequired` on that controller's `getAutoVoiceNoteConfiguration()` result, using a stub controller that returns each of those values.

@@ -10,6 +10,12 @@
  * creating the next.
  */
 public interface IConversationController extends IConversationDispatcher {
+
+    /**
+     * Value returned by {@link #getAutoVoiceNoteConfiguration()} when the controller does not need
+     * the voice note type changed. Callers compare against this exact value.
+     */
+    int NO_VOICE_NOTE_CHANGE = -1;
 
     /**
      * Forward the the user selection back to the controller so the action can be taken.
@@ -73,7 +79,9 @@
     /**
      * Returns what type of voice note the controller needs set.
      * 
-     * @return the voice note type, or a negative number in case no change is required.
+     * @return the voice note type, or {@link #NO_VOICE_NOTE_CHANGE} in case no change is required.
+     *         Other negative values are not used and must not be returned.
+     * @see AutoVoiceNote#isChangeRequired(int)
      */
     int getAutoVoiceNoteConfiguration();
 
@@ -93,4 +101,34 @@
      * changes.
      */
     ConversationContentFragment getContentFragment();
+
+    /**
+     * Helpers for interpreting the value of {@link #getAutoVoiceNoteConfiguration()}.
+     */
+    final class AutoVoiceNote {
+
+        private AutoVoiceNote() {
+        }
+
+        /**
+         * @param configuration
+         *            a value returned by {@link IConversationController#getAutoVoiceNoteConfiguration()}
+         * 
+         * @return true if the configuration asks for a voice note type to be set, false if it is
+         *         {@link IConversationController#NO_VOICE_NOTE_CHANGE}
+         */
+        public static boolean isChangeRequired(int configuration) {
+            return configuration != NO_VOICE_NOTE_CHANGE;
+        }
+
+        /**
+         * @param controller
+         *            the controller to ask for its voice note configuration
+         * 
+         * @return true if the controller wants the voice note type changed, false otherwise
+         */
+        public static boolean isChangeRequired(IConversationController controller) {
+            return isChangeRequired(controller.getAutoVoiceNoteConfiguration());
+        }
+    }
 }
